The screen that shows invoice search results picks its view from the session's user type, but it does this through three nearly identical branches. Each branch fetches the session user again, and each argument digs the intent extras out afresh, so one screen setup makes a dozen repeated lookups. Supporting another user type or another extra means copying the same boilerplate again. The choice of view should read the session once and read the extras from one place. Every user type must still get the same view, arguments and fallback, and errors must be handled as they are today.

Right now onCreate inflates the plain result layout and then, inside a try block, runs a chain of three if/else-if branches. Each condition calls UserSessionStore.getUserData(invoice_data_result.this).getUserType() again and compares it with "EA", "UO" or "UASP". A user of type "UASP" therefore goes through three session lookups before the right branch is found. Inside each branch every argument is written as getIntent().getExtras().getString(...), which repeats the same chain three or four times per branch. Each branch ends with setContentView on the view it just built.

The three branches have the same shape. Each one builds a view, hands it the activity, the result layout id and a list of extras, and then makes it the content view. Only the view class, the init method name and the one extra in the middle differ: "agent_id" for "UO", "company_id" for "UASP", and nothing for "EA". The duplication makes the method hard to scan. It also hides what actually differs per user type. A comment had to be written just to say that getUserData is called again for each comparison.

I plan to read the user type once into a local, take the extras Bundle once, and pass both to a small private method that returns the view to show. That method switches on the user type. For each case it builds and sets up the view, assigns the matching field (searchFormView, searchFilterView2 or searchFilterView), and returns it. The default case returns null. In onCreate, a non-null result becomes the content view, and a null result leaves the inflated layout in place, as the missing else does today.

The fields stay and keep their names. They are package-visible, and other code in the package may read them. Assigning them in the helper keeps them populated exactly as before. I keep the init and setup calls word for word, including the argument order. SearchFormView.initInvoiceResults takes invoice number, country and group number. The two filter views' setupInvoiceResults take invoice number, the agent or company id, country and group number.

One tempting shortcut is to hoist the shared extras, invoice_number, country_id and group_number, into locals before the branch. I reject it. A user type that matches none of the three branches never touches the extras today. If the intent carries no extras, that user still gets the plain layout and a toolbar. Reading strings up front would throw on a null Bundle for such a user, and the screen would close where it stays open today. So the Bundle itself is fetched up front, which does not throw for a launched activity, but getString is only called inside a matching case. That keeps the failure points where they are.

Another route would keep the if/else chain and only cache the user type in a local. That removes the repeated session lookups, but it leaves three long blocks of duplicated setContentView calls and extras chains in onCreate. The helper with a switch puts the per-type differences side by side and keeps onCreate focused on layout direction, content and toolbar.

Null handling needs a check. Today a null user type throws a NullPointerException at the first equals call, and the catch logs it, shows the search_error message and finishes. A Java switch on a null String also throws a NullPointerException. The helper is called inside the same try block, so the same catch runs and the outcome is unchanged. If getUserData itself returns null, the single getUserType() call throws just as the first of today's calls does. A null Bundle for a matching user type throws at the first getString inside the case, again inside the try, matching today's throw at getIntent().getExtras().getString.

Take a "UO" user whose intent carries invoice_number "1042", agent_id "A7", country_id "3" and group_number "12". Today getUserData runs twice, getExtras runs four times, and setupInvoiceResults on a new SearchFilterView2 receives ("1042", "A7", "3", "12") before becoming the content view. After the change, getUserData and getExtras run once each. The switch lands on "UO", and setupInvoiceResults receives the same four strings in the same order. The returned SearchFilterView2 becomes the content view, and searchFilterView2 holds it as before.

Now take a user type of "XYZ" with no extras at all. Today all three comparisons are false, nothing throws, the inflated layout remains, and the toolbar lookup finds R.id.toolbar in it. After the change, getExtras returns null and is passed along unused. The default case returns null, setContentView is skipped, and the toolbar lookup runs against the same inflated layout. The result is identical.

The comment that says getUserData is called again for each comparison becomes false, so I rewrite it. The new comment says the session is read once and that a null user type still ends in the catch. The comment above the toolbar lookup, about the content view possibly having been replaced, stays accurate. The helper gets a short comment explaining why extras are only read inside a matching case, so nobody later hoists them and changes behaviour for unknown user types.

No imports are needed. Bundle and View are already imported, and the three view types already satisfy setContentView(View), so returning them as View compiles without casts. Callers elsewhere only start this activity with an Intent, and the extras keys they set are unchanged. Nothing about how the activity is launched or which keys it reads changes.

A test should launch the activity once for each of "EA", "UO" and "UASP" with full extras. It should assert that the content view is an instance of the expected class and that the matching field is set. One case should use an unknown user type with no extras and check that the activity is not finishing and that the toolbar exists. A last case should use a null user type and check that the activity finishes, which pins down that the switch still reaches the catch.

The toolbar setup and the transition call after the branch stay exactly where they are. So does the catch with its log tag, message and finish, so error reporting keeps today's text and order.

@@ -51,34 +51,12 @@
         // Any exception in this block is logged, shown as a message and closes the screen, as when
         // extras or session data are missing.
         try {
-            // getUserData is called again for each comparison. A null user type throws here and
-            // leads to the catch below.
-            if (UserSessionStore.getUserData(invoice_data_result.this).getUserType().equals("EA")) {
-                searchFormView = new SearchFormView(this);
-                searchFormView.initInvoiceResults(this, R.layout.activity_invoice_data_result,
-                        getIntent().getExtras().getString("invoice_number"),
-                        getIntent().getExtras().getString("country_id"),
-                        getIntent().getExtras().getString("group_number"));
-
-                setContentView(searchFormView);
-            } else if (UserSessionStore.getUserData(invoice_data_result.this).getUserType().equals("UO")) {
-                searchFilterView2 = new SearchFilterView2(this);
-                searchFilterView2.setupInvoiceResults(this, R.layout.activity_invoice_data_result,
-                        getIntent().getExtras().getString("invoice_number"),
-                        getIntent().getExtras().getString("agent_id"),
-                        getIntent().getExtras().getString("country_id"),
-                        getIntent().getExtras().getString("group_number"));
-
-                setContentView(searchFilterView2);
-            } else if (UserSessionStore.getUserData(invoice_data_result.this).getUserType().equals("UASP")) {
-                searchFilterView = new SearchFilterView(this);
-                searchFilterView.setupInvoiceResults(this, R.layout.activity_invoice_data_result,
-                        getIntent().getExtras().getString("invoice_number"),
-                        getIntent().getExtras().getString("company_id"),
-                        getIntent().getExtras().getString("country_id"),
-                        getIntent().getExtras().getString("group_number"));
-
-                setContentView(searchFilterView);
+            // The session is read once. A null user type throws in the switch of
+            // createResultsView and leads to the catch below.
+            String userType = UserSessionStore.getUserData(invoice_data_result.this).getUserType();
+            View resultsView = createResultsView(userType, getIntent().getExtras());
+            if (resultsView != null) {
+                setContentView(resultsView);
             }
 
 
@@ -95,6 +73,39 @@
         }
 
 
+    }
+
+    // Builds the results view for the given user type and stores it in the matching field, or
+    // returns null for any other user type. The extras are only read inside a matching case, so
+    // an unknown user type with no extras keeps the plain layout instead of failing.
+    private View createResultsView(String userType, Bundle extras) {
+        switch (userType) {
+            case "EA":
+                searchFormView = new SearchFormView(this);
+                searchFormView.initInvoiceResults(this, R.layout.activity_invoice_data_result,
+                        extras.getString("invoice_number"),
+                        extras.getString("country_id"),
+                        extras.getString("group_number"));
+                return searchFormView;
+            case "UO":
+                searchFilterView2 = new SearchFilterView2(this);
+                searchFilterView2.setupInvoiceResults(this, R.layout.activity_invoice_data_result,
+                        extras.getString("invoice_number"),
+                        extras.getString("agent_id"),
+                        extras.getString("country_id"),
+                        extras.getString("group_number"));
+                return searchFilterView2;
+            case "UASP":
+                searchFilterView = new SearchFilterView(this);
+                searchFilterView.setupInvoiceResults(this, R.layout.activity_invoice_data_result,
+                        extras.getString("invoice_number"),
+                        extras.getString("company_id"),
+                        extras.getString("country_id"),
+                        extras.getString("group_number"));
+                return searchFilterView;
+            default:
+                return null;
+        }
     }
 
     @Override
